The engaged time reported for a video answer counts every second between opening and closing the screen, even while the student is in another app or the phone is locked. Someone who watches for a minute and comes back an hour later is recorded as engaged for over an hour. Only time when the screen is visible should count, so that the figures reflect real use.

The engagement figure comes from two clock readings. onCreate stores System.currentTimeMillis() in startTime, and onDestroy takes a second reading as endTime, subtracts one from the other, and passes the result in whole seconds to viewModel.updateVideoView. Nothing in that calculation accounts for the screen having been stopped in between. Android can keep a stopped activity alive for a long time, so all the time spent in another app or with the device locked ends up in engageTime.

Suppose the screen is visible for 30 seconds, hidden for 600 seconds, then visible for another 20 seconds before it is closed. The present subtraction gives about 650000 ms and reports "650". With the hidden stretch taken out, timeDiff is about 50000 ms and the report is "50". A session of 90500 ms that never leaves the screen gives "90" both ways, because there is nothing to subtract and the conversion to seconds is untouched.

I keep startTime as it is and subtract hidden time, instead of restarting startTime on every return. startTime is a public property set in onCreate, so its meaning as the opening moment is best left alone. onStop records the moment the screen goes out of sight, and onStart adds the finished gap to a running total. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen or behind a dialog, and a student may well be watching then. The hidden time has to use the same wall clock as startTime, since mixing in a different time source would make the subtraction meaningless.

Two edge cases need care. The first onStart follows onCreate with no earlier stop, so a value of 0 in stoppedAt means there is no gap to add. The other is an activity destroyed while it is still in the background, where onStart never runs to close the last gap. In that case onDestroy uses stoppedAt as the end time: 40 visible seconds followed by an hour in the background give "40" instead of "3640". If onDestroy arrives without a preceding onStop, as happens when an activity finishes during creation, the current time is still the end point. Several trips to the background simply add up in hiddenMillis.

The comment above startTime promises that engagement covers the whole life of the screen, which stops being true, so it has to change too. videoTime still comes from the player's currentPosition, and both values are still sent as strings under the same viewId. J16DoubtsTest starts this activity through a plain Intent, which continues to work. A test should pin down an uninterrupted session, a stop followed by a start, two such gaps, and a destroy that comes long after the final stop.

@@ -83,8 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Taken before anything else so that the engagement time computed in onDestroy covers the
-        // whole life of the screen.
+        // Taken before anything else so that the engagement time computed in onDestroy counts from
+        // the opening of the screen; the time spent out of sight is subtracted there.
         startTime = System.currentTimeMillis()
         // FLAG_SECURE is set if either setting asks for it.
         if (AppConfig.blockScreenshots || AppConfig.blockScreenRecording) {
@@ -166,10 +166,31 @@
 
     }
 
+    /** When the screen last went out of sight, or 0 if it has not been stopped since onStart. */
+    private var stoppedAt: Long = 0
+
+    /** Total milliseconds between each onStop and the onStart that followed it. */
+    private var hiddenMillis: Long = 0
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, when there is no earlier stop to count.
+        if (stoppedAt != 0L) {
+            hiddenMillis += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        val endTime = System.currentTimeMillis()
-        val timeDiff = endTime - startTime
+        // A screen destroyed while stopped was last in use when it stopped, however long ago.
+        val endTime = if (stoppedAt != 0L) stoppedAt else System.currentTimeMillis()
+        val timeDiff = endTime - startTime - hiddenMillis
         // Elapsed milliseconds are cut down to whole seconds, so 90500 ms is reported as "90".
         engageTime = TimeUnit.MILLISECONDS.toSeconds(timeDiff).toString()
         // The current position is read while the player still exists, since it is released two
